The step to the next or previous item, with its wrap at the end of the list, is spelled out separately for episodes and for streams. The forward step is also repeated where the next-item dialog picks the title and backdrop it shows. That makes four copies of the forward rule and two of the backward rule. If one copy changes alone, the dialog could announce a different item from the one that then plays.

Please have each direction's rule stated once and used everywhere. Navigation and dialog contents must stay exactly as they are today.

The activity moves through one of two lists: episodeList for series when AppUtils.isTv() is false, and streamList for everything else. Each place that needs a neighbouring position first picks the list and then writes the wrap out in full. The forward rule compares currentIndex with the list's size minus one and gives 0 on a match, or currentIndex + 1 otherwise. It stands four times, twice where the dialog's title and image are chosen and twice where currentIndex is advanced. The backward rule stands twice in onPreviousRequested.

None of these copies is wrong today. The cost lies in the coupling between them. The index computed for the dialog is only a preview, because it reads backdropPath from the item at that index and leaves currentIndex alone. The real step happens later, in the forward navigation code. The dialog tells the truth only while both expressions agree, and at present nothing but careful copying keeps them equal. That is reason enough to have one definition, quite apart from the number of lines saved.

I want two small private functions, wrappedNextIndex and wrappedPreviousIndex. Each takes the size of the list and returns a position computed from currentIndex. They return the value and do not assign it, because the dialog needs to look ahead without moving. A shared function that advanced currentIndex itself would suit the two navigation handlers, but in the dialog code it would skip an item: the preview would move the index once and the real step would move it again.

I also considered hiding the choice of list behind a helper, so that callers would pass no size at all. That reaches further than the problem does. The dialog branches need the concrete list anyway, since they index into it and read the item, so the test on mediaType would stay there regardless. Passing episodeList.size or streamList.size keeps each call next to the branch that chose the list, and the functions then hold only the arithmetic. The names say that the result wraps, which a plain "next index" would leave open.

Two examples show that the results hold. With 5 episodes and currentIndex 4, the present forward expression compares 4 with 5 - 1 and gives 0; wrappedNextIndex(5) makes the same comparison and also gives 0. With currentIndex 2 both give 3. Going back through 3 streams from currentIndex 0, the present code gives 3 - 1, which is 2, and wrappedPreviousIndex(3) gives 2 as well. From currentIndex 2 both give 1.

Empty lists need care, because the two directions treat them differently today. The forward paths check isNotEmpty() before computing anything, and those checks have to stay outside the function: with size 0 and currentIndex 0, the comparison is 0 against -1, so the function would return 1. The backward path has no such check, so at currentIndex 0 on an empty list it sets currentIndex to -1 and goes on to loadCurrentItem(). wrappedPreviousIndex(0) returns that same -1. Whether this deserves a guard is a separate question of behaviour, and I leave it alone here. A list with one item wraps onto itself in both directions, since 0 equals 1 - 1 going forward and the size minus one is 0 going back.

Nothing outside the class should notice. Both functions are private, the signature of onPreviousRequested does not change, and loadCurrentItem() is still called after the backward step. PlayerController casts the activity to this class only to get its supportFragmentManager, which this work does not touch. The remark beside the dialog code, that currentIndex 4 of 5 episodes shows episode 0, remains true.

A test should pin the forward step from a middle position and from the last one, the backward step from a middle position and from 0, and a list with one item in both directions. The most valuable check compares the two consumers: for a given list and currentIndex, the title handed to the dialog should belong to the item that the forward step then selects. It should run once with episodes and once with streams, as the branches remain separate. Such a test probably has to drive the activity itself, because the functions are private.

@@ -97,11 +97,7 @@
                         // with 5 episodes and currentIndex 4 it shows episode 0.
                         currentEpisodeTitle = if ((mediaType == "series") && !AppUtils.isTv()) {
                             if (episodeList.isNotEmpty()) {
-                                val index = if (currentIndex == (episodeList.size - 1)) {
-                                    0
-                                } else {
-                                    currentIndex + 1
-                                }
+                                val index = wrappedNextIndex(episodeList.size)
 
                                 val currentEpisode = episodeList[index]
                                 currentEpisodeImg = currentEpisode.backdropPath
@@ -113,11 +109,7 @@
                             }
                         } else {
                             if (streamList.isNotEmpty()) {
-                                val index = if (currentIndex == (streamList.size - 1)) {
-                                    0
-                                } else {
-                                    currentIndex + 1
-                                }
+                                val index = wrappedNextIndex(streamList.size)
 
                                 val currentEpisode = streamList[index]
                                 currentEpisodeImg = currentEpisode.backdropPath
@@ -175,21 +167,11 @@
         // streamList.
         if ((mediaType == "series") && !AppUtils.isTv()) {
             if (episodeList.isNotEmpty()) {
-                currentIndex =
-                    if (currentIndex == (episodeList.size - 1)) {
-                        0
-                    } else {
-                        currentIndex + 1
-                    }
+                currentIndex = wrappedNextIndex(episodeList.size)
             }
         } else {
             if (streamList.isNotEmpty()) {
-                currentIndex =
-                    if (currentIndex == (streamList.size - 1)) {
-                        0
-                    } else {
-                        currentIndex + 1
-                    }
+                currentIndex = wrappedNextIndex(streamList.size)
             }
         }
 
@@ -201,22 +183,20 @@
      */
     override fun onPreviousRequested() {
         if ((mediaType == "series") && !AppUtils.isTv()) {
-            currentIndex =
-                if (currentIndex == 0) {
-                    episodeList.size - 1
-                } else {
-                    currentIndex - 1
-                }
-        } else {
-            currentIndex =
-                if (currentIndex == 0) {
-                    streamList.size - 1
-                } else {
-                    currentIndex - 1
-                }
+            currentIndex = wrappedPreviousIndex(episodeList.size)
+        } else {
+            currentIndex = wrappedPreviousIndex(streamList.size)
         }
         loadCurrentItem()
     }
+
+    /** Position after currentIndex in a non-empty list of this size; the last one wraps to 0. */
+    private fun wrappedNextIndex(size: Int): Int =
+        if (currentIndex == (size - 1)) 0 else currentIndex + 1
+
+    /** Position before currentIndex in a list of this size; position 0 wraps to the last one. */
+    private fun wrappedPreviousIndex(size: Int): Int =
+        if (currentIndex == 0) size - 1 else currentIndex - 1
 
     /**
      * Controls are shown first. The default player is toggled by clicking its own play button so
